The recording error logger is hard to use across more than one run. When a URI is reported incomplete a second time, its earlier missing identifiers are thrown away instead of combined. The set the caller passes in is kept as it is, so later changes by the caller leak into the record. There is also no way to hand what was recorded on to another ErrorLogger, or to ask whether anything was recorded at all. Recorded reports should accumulate per URI, be independent of the caller's sets, and be passable to a real logger later.

Right now the logger files every report into one of five collections and returns the flag fixed at construction. For the map of incomplete URIs, incomplete() calls incomplete.put(uri, missing). The comment above that call says plainly that a later report for the same URI replaces the earlier set. That is the first gap. Suppose a loader reports URI u with missing identifiers {a, b}, and a later pass reports u with {c}. The map then holds u -> {c}, and a and b are gone from the record, even though nothing ever said they were found. For a class whose job is to keep what was reported, that loss is the wrong default.

The second gap is tied to the first. put stores the caller's own set object. If the caller reuses that set, say clearing it and filling it again for the next URI, the record changes with it. That could empty an entry that was reported as non-empty. It also rules out the simplest way to merge, which would be to call addAll on the stored set. A caller that passes Set.of(a) would make that addAll throw UnsupportedOperationException on the next report for the same URI. So merging and copying have to go together. The recorded value for a URI must be a set that this class owns.

I do the merge in a small private static helper that takes the target map, the URI and the reported identifiers. Each time it builds a fresh HashSet from the known set, if there is one, plus the new identifiers, and puts that back. I chose to rebuild instead of calling computeIfAbsent and then addAll. The constructor accepts a map supplied by the caller and stores it as it is, so that map may already hold entries whose sets are unmodifiable. Rebuilding never writes into a set it did not create, and the extra allocation is cheap for a recorder. If a report passes a null identifier set, the helper records the URI with whatever was already known, or with an empty set. The old put stored the null, and log() would later fail on it when it streams the value. I don't want the new merge to fail earlier than that.

With the new lines, the example gives u -> {a, b, c}. Two reports of Set.of(a) and then Set.of(b) give u -> {a, b}, held in a HashSet this class created. The return value of incomplete() is still result, so nothing changes in how callers react. The comment above the call is now false, so I rewrite it to say that reports are merged and the given set is copied.

The third gap is that the records can only be read field by field or written out through log(). A common use for a recorder is to run something in a trial mode, look at what went wrong, and then forward the reports to the ErrorLogger that really decides. I add replay(ErrorLogger target) for that. It forwards missing identifiers through notFound(), incomplete URIs through incomplete() and error messages through error(). Those are the three methods marked @Override here, so they belong to ErrorLogger. warning() and info() carry no @Override, so they are probably specific to this class. replay forwards them only when the target is itself a RecordingErrorLogger. Otherwise they stay where they are.

For the return value, I AND together everything the target returns and use &= rather than stopping at the first false. I don't want replay to decide for the target what a false means. Forwarding everything keeps the target's record complete, and the caller still learns whether any report was refused. If there is nothing to forward, the result is true. For incomplete entries I pass new HashSet<>(e.getValue()) rather than our own set. A target that stores what it receives, as the old version of this class did, would otherwise share mutable state with this recorder, and a later change to that set through the public field here would change its record.

A worked case for replay: a recorder holds missing {x} and errors {"e"}, and the target is new RecordingErrorLogger(false). Forwarding x returns false, and forwarding "e" returns false, so replay returns false. The target now holds missing {x} and errors {"e"}. The source still holds both, because replay clears nothing. With a target built with true, the same call returns true.

Replaying a recorder into another recorder therefore does what merging two recorders would do. notFound, error, warning and info add to sets, and incomplete now merges per URI through the same helper. That is why I don't add a separate addAll(RecordingErrorLogger). It would duplicate the same loops with one less level of indirection, and it could not cover the more general case of a plain ErrorLogger.

Replaying a recorder into itself is odd but probably harmless. Adding an element that is already in a HashSet does not change its structure, and putting an existing key into a HashMap does not either. So iterating while the same collections are written to should not throw ConcurrentModificationException for the default collections. Collections supplied by the caller could behave differently, and I don't claim anything for them.

I also add isEmpty(), which is true only when all five collections are empty. The typical caller wants to check whether a trial run produced anything before deciding to replay it, or to fail. Today that takes five checks against public fields. The doc comment says only that all five collections are empty, not "since construction". The constructor can be handed collections that already hold entries.

The other places that have to change are comments. The header comment at the top of the file describes the class. It now has to say that repeated incomplete reports for one URI are merged and that replay() hands the reports on. The javadoc of log() says that logging does not clear the collections. I extend it to say that replay() does not clear them either, so a caller who logs and then replays gets both effects without losing data. The field declarations, the constructors, result and the other reporting methods keep their current behaviour. The Map and HashSet imports already exist, and Map.Entry needs no new import.

For the reflex question of whether to change log() so errors are written at error level: no. That is a separate decision about output, and it would change what existing users see in their logs. Here the purpose is only to keep and forward records correctly.

A test should pin down several things. Two incomplete() calls for the same URI give the union. Passing Set.of(...) twice does not throw. Clearing the caller's set after the call leaves the record unchanged. replay into RecordingErrorLogger(false) returns false and copies all five kinds. replay into RecordingErrorLogger(true) with an empty source returns true. replay leaves the source collections as they were. Finally, the incomplete set a target receives is not the same instance as the source's set, so clearing the source's set afterwards leaves the target's entry intact.

@@ -1,9 +1,10 @@
 /*
  * Records reported problems in collections the caller can read, rather than acting on them. Each
  * reporting method returns the same fixed flag, so the caller's reaction is set once at
- * construction. Reports go into sets, plus a map from URI to missing identifiers. log() writes
- * everything at info level through SLF4J, and clear() empties the collections so the logger can be
- * reused.
+ * construction. Reports go into sets, plus a map from URI to missing identifiers; repeated
+ * incomplete reports for one URI are merged. log() writes everything at info level through SLF4J,
+ * replay() hands the recorded reports on to another ErrorLogger, and clear() empties the
+ * collections so the logger can be reused.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -92,8 +93,9 @@
   @Override
   public boolean incomplete(Uri uri, Set<Identifier> missing)
   {
-    // A later report for the same URI replaces the earlier set instead of merging with it.
-    incomplete.put(uri, missing);
+    // Reports for the same URI are merged. The given set is copied, so neither later changes by
+    // the caller nor an unmodifiable set can affect what is recorded here.
+    merge(incomplete, uri, missing);
     return result;
   }
 
@@ -118,7 +120,61 @@
 
 
   /**
-   * Logging does not clear the collections, so calling this twice logs every entry twice.
+   * Hands the recorded reports on to the given logger: missing identifiers through notFound(),
+   * incomplete URIs through incomplete() and errors through error(). Warnings and info are only
+   * handed on if the target is a RecordingErrorLogger as well. The recorded collections are left
+   * as they are.
+   *
+   * @return true only if the target returned true for every report handed on, and true if there
+   *         was nothing to hand on
+   */
+  public boolean replay(ErrorLogger target)
+  {
+    boolean accepted = true;
+    for (Identifier identifier : missing)
+    {
+      accepted &= target.notFound(identifier);
+    }
+    for (Map.Entry<Uri, Set<Identifier>> e : incomplete.entrySet())
+    {
+      accepted &= target.incomplete(e.getKey(), new HashSet<>(e.getValue()));
+    }
+    for (String message : errors)
+    {
+      accepted &= target.error(message);
+    }
+    if (target instanceof RecordingErrorLogger)
+    {
+      RecordingErrorLogger recording = (RecordingErrorLogger) target;
+      for (String message : warnings)
+      {
+        accepted &= recording.warning(message);
+      }
+      for (String message : info)
+      {
+        accepted &= recording.info(message);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * True if all five collections are empty.
+   */
+  public boolean isEmpty()
+  {
+    return
+        missing.isEmpty()
+        && incomplete.isEmpty()
+        && errors.isEmpty()
+        && warnings.isEmpty()
+        && info.isEmpty();
+  }
+
+
+  /**
+   * Logging does not clear the collections, so calling this twice logs every entry twice. Neither
+   * does replay(), so the same records can be logged and replayed.
    */
   public void log()
   {
@@ -143,4 +199,27 @@
     warnings.clear();
     info.clear();
   }
+
+
+  /**
+   * Puts a new set under the URI holding the identifiers already known for it plus the given
+   * ones. The stored set is always created here, so it never is the caller's set.
+   */
+  private static void merge(
+      Map<Uri, Set<Identifier>> target,
+      Uri uri,
+      Set<Identifier> identifiers)
+  {
+    Set<Identifier> merged = new HashSet<>();
+    Set<Identifier> known = target.get(uri);
+    if (known != null)
+    {
+      merged.addAll(known);
+    }
+    if (identifiers != null)
+    {
+      merged.addAll(identifiers);
+    }
+    target.put(uri, merged);
+  }
 }
